Tests that reach an alert dialog can only read its message. They cannot press its buttons, back out of it, read its title, or check that no dialog came up at all, so flows such as "error, then retry" cannot be tested. Reading the message can also pick up a stale dialog: once any alert dialog has appeared in a test, later reads get it again even after it is dismissed. Reads should only count a dialog that is still on screen, and tests need a way to answer dialogs and to say that none was shown. A dialog wait that times out should say what it was waiting for.

The support class gives tests one entry into dialogs. dialogMessage waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then returns the message through the shadow. The app's error paths end in such a dialog. A login with a wrong password, or a failed QR import from the gallery, is checked with String message = dialogMessage(). That covers reading. It does not cover anything a user does next.

The latest alert dialog is a record of the last one shown. It is not the one now on screen. Once a dialog has been shown in a test, it stays the latest until another replaces it, even after it is dismissed. Suppose a test gets an error dialog, closes it, and then acts again expecting a second error. dialogMessage returns at once with the first message, whether or not a second dialog ever appears. Take a first message of "wrong password" followed by a step that shows nothing. Today the read returns "wrong password" and the test passes for the wrong reason. I want that read to wait for a dialog that is still showing, and to fail if none comes.

The other gaps follow from having only a reader. No helper presses a dialog button, so a retry, a confirmation, or a plain OK that leads somewhere cannot be driven through the class. No helper backs out, so a cancel path is untested. There is also no way to assert that an action produced no dialog. That is the natural check for a happy path in the same screens that show errors. The title is not readable either, although ShadowDialog exposes it just as ShadowAlertDialog exposes the message.

The core piece is a way to get the dialog on screen. I add shownDialog(). It waits until the latest alert dialog exists and reports isShowing(), then returns it. dialogMessage becomes a thin read on top of it, and so do the title reader and the button helper. All of them share one meaning of "the dialog on screen". A dismissed dialog no longer satisfies any of them, which closes the stale-read hole in every place at once.

I also considered keeping state, such as remembering which dialog a test has already read and waiting for a different one. That would change the contract of dialogMessage. A test that reads the same dialog twice, for example the title and then the message, would time out on the second read. The state would also have to be reset between tests, on top of the static started field that already lives here. isShowing() needs no bookkeeping. It matches what a user sees, and the shadow framework already tracks it.

For pressing buttons, I take the button's text, not the DialogInterface constant. A test reads better as clickDialogButton("Retry") than with BUTTON_POSITIVE. The helper looks at the positive, negative and neutral buttons through AlertDialog.getButton. It takes the visible one whose getText() equals the text exactly, the same exact comparison that withText uses. A button the dialog never set is left out. Matching on getText() and not on what is drawn also sidesteps the all-caps styling on dialog buttons. When no button matches, it fails and lists the labels it did find, so a typo or a wording change shows up at once in the failure.

The press goes through the existing click helper. That helper idles the main looper before and after performClick. A framework AlertDialog dismisses itself from a posted message after a button is handled, so once click returns the dialog is gone and the listener has run. I decided against also waiting for the dialog to close. A dialog whose button handling the app overrides to stay open would then time out for no good reason, and the following read already waits for whatever comes next.

Backing out uses Dialog.onBackPressed() and not cancel(). cancel() closes a dialog even when the app marked it as not cancelable. That would let a test get past a dialog a real user could not dismiss with the back key. onBackPressed respects the cancelable flag, so cancelDialog behaves like the key: a non-cancelable dialog stays up, and a later assertion can notice.

The negative check, assertNoDialog, first idles the main looper so anything already posted gets its chance to show. It then fails if the latest alert dialog is showing, and the failure includes that dialog's message. It does not wait out a deadline, because waiting for something not to happen has no natural end. Callers who expect a slow reply should first wait on whatever the success path produces, such as a fragment from shown, and only then assert that no dialog came.

waitUntil has a single failure text, "timed out". A dialog wait that times out gives no clue what was awaited, and neither does a fragment or row wait. I add an overload that takes the failure message and move the loop into it. The one-argument form delegates with "timed out", so every existing call keeps its exact message and behaviour. The two overloads differ in arity, so lambdas passed to the old form still resolve without ambiguity. shownDialog uses the new form with "no dialog shown".

Compatibility for current callers depends on one assumption. The dialogs they read today are still showing at the moment they read. The login and gallery failures probably leave their error dialogs up until the user answers, and the callers read right after the triggering click, so they still get the same string. If some screen closes its dialog on its own before the read, that test would now time out. That would be a real finding, not a regression in the helper. The title reader returns an empty string when no title was set, so tests can assert that plainly.

Two framework imports are needed: android.app.AlertDialog for the return type and the button constants, and android.widget.Button for getButton's result. They go in the existing import order. I also widen the class comment to say that the class drives the dialogs the screens show as well as the screens. Everything else stays as it is: backend start and stop, click, followTo, login, home, shown, clickRow and withText.

Tests built on this should pin down a few behaviours. After a wrong-password login, dialogMessage returns the error. After clickDialogButton with the dialog's OK label, assertNoDialog passes and a second dialogMessage fails with "no dialog shown" instead of returning the old text. With a non-cancelable dialog, cancelDialog leaves it showing. A successful login followed by assertNoDialog passes, while the same check after a failing login fails and names the message.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 
@@ -34,7 +36,7 @@
 
 /**
  * Runs the backend stand-in on the port the backend_url setting names, fresh for each test, and
- * drives the app from its screens.
+ * drives the app from its screens and the dialogs they show.
  */
 public abstract class AppTestSupport {
 
@@ -64,10 +66,15 @@
 
     /** Idles the main looper until the condition holds, while the io threads answer. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitUntil, failing with the given message when the condition never holds. */
+    protected static void waitUntil(String failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -140,9 +147,59 @@
         return null;
     }
 
-    /** The message of the last error dialog, once one is shown. */
+    /** The alert dialog on screen, once one is shown; a dismissed one no longer counts. */
+    protected static AlertDialog shownDialog() {
+        waitUntil("no dialog shown", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the error dialog on screen, once one is shown. */
     protected static String dialogMessage() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(shownDialog()).getMessage().toString();
+    }
+
+    /** The title of the dialog on screen, once one is shown; null when it has none. */
+    protected static String dialogTitle() {
+        CharSequence title = shadowOf(shownDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Clicks the button of the dialog on screen that shows the text. */
+    protected static void clickDialogButton(String text) {
+        AlertDialog dialog = shownDialog();
+        Button button = null;
+        StringBuilder labels = new StringBuilder();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button candidate = dialog.getButton(which);
+            if (candidate == null || candidate.getVisibility() != View.VISIBLE) continue;
+            labels.append(labels.length() == 0 ? "" : ", ").append(candidate.getText());
+            if (candidate.getText().toString().equals(text)) {
+                button = candidate;
+            }
+        }
+        if (button == null) {
+            throw new AssertionError("no dialog button " + text + ", got " + labels);
+        }
+        click(button);
+    }
+
+    /** Backs out of the dialog on screen as the back key would; one that cannot be cancelled stays. */
+    protected static void cancelDialog() {
+        AlertDialog dialog = shownDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when a dialog is on screen, once the main looper has run what is posted. */
+    protected static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("unexpected dialog: " + shadowOf(dialog).getMessage());
+        }
     }
 }
